A FLOW filter row forgets what was chosen earlier. When the tags are handed to the adapter, none is drawn as checked even if the row's model already lists their ids in childUpload, and the title keeps whatever text it had. The first tap then overwrites the saved ids with only the tapped tag. Filling the adapter should show the model's saved selection: those tags checked, the title and the model's selection fields in line with them. Screens also need a way to reset a row to 不限 and to ask which tags are checked.

Today only toggle() writes selection state. It flips the tapped tag, clears the others first in a single-select row, then walks the list. It joins the checked names into childCheck and inputName and the checked ids into childUpload and uploadValue. It puts inputName on the title view and redraws. onlyAddAll just appends the tags and redraws. It never looks at what the model already holds and never touches the title.

That gap is real for how the adapter is used. The delegate builds it with the row's SearchModel and title view and then calls onlyAddAll(searchModel.childs). If that model comes from an earlier search, childUpload may already hold ids such as "3,7". Right after the call every tag is drawn with shape_button_nor unless its isCheck flag happens to be set, and the title shows whatever text it had before.

Worse, the first tap rebuilds childUpload from the flags alone. With tags A (3), B (5) and C (7), all flags false and childUpload "3,7", tapping B today gives childCheck "B", childUpload and uploadValue "5" and title "B". The earlier 3 and 7 are silently dropped. With the new lines the same onlyAddAll call checks A and C and gives childCheck "A,C", childUpload "3,7" and title "A,C". Tapping B then gives "A,B,C" and "3,5,7", still in list order.

The main design step is to pull the join-and-write half of toggle() out into its own private method, publishSelection(). Adding tags, tapping and clearing then all write the model and title the same way. toggle() keeps its own part: read !tag.isCheck before the single-select reset, reset in a single-select row, set the flag. After that it calls publishSelection() and redraws. The existing comment about list order, not tap order, moves with the join loop, because it still describes it.

Restoring is a separate private step, restoreFromModel(), run inside onlyAddAll before publishing. It splits childUpload on commas, trims each piece and collects them in a HashSet. It then marks every tag whose String.valueOf(tagId) is in that set. I compare through String.valueOf because ids are only ever appended to a StringBuilder here, so I do not rely on tagId's exact type. childUpload is probably a String, since it is assigned ids.toString(). TextUtils.isEmpty guards both null and empty, and in that case nothing new is marked.

I take childUpload as the source rather than uploadValue or childCheck. Ids are stable where names may repeat or be translated. childUpload and uploadValue always hold the same string when this adapter wrote them. Matching by name through childCheck would mark two tags that share a label.

Flags that are already true stay true. The restore adds to what the ChildModel objects carry and never unchecks a tag in a multi-select row. Those objects are shared with the model's childs list, so a flag set elsewhere is also part of the selection. A single-select row must still end with at most one checked tag. So during the same walk, once one checked tag has been seen, any later checked tag is cleared. With isSingeSelect and childUpload "5,7", only B ends up checked, and childUpload becomes "5".

Publishing right after the restore is intended and is something a caller will notice. onlyAddAll now writes childCheck, childUpload, uploadValue and inputName and sets the title text. If nothing matches, that means empty strings and 不限, the same state toggle() already produces when the last tag is unchecked. This is also why the restore never touches the constructor. The second way the adapter is built, with no tags at all, must leave the title and model exactly as they are today, and it does, because nothing runs until tags are added.

There is one edge case to accept knowingly. Ids in childUpload that match no tag in the list are dropped when the selection is published. A caller that fed the list in several chunks would lose ids meant for later chunks. The delegate passes searchModel.childs in one call, so this is probably fine. I still state it in the onlyAddAll doc. The existing note on duplicates stays true as well: the same ChildModel added twice is one object, so it is checked in both places and its name and id appear twice.

Two small public methods complete the feature, because a filter screen needs them around a row. clearSelection() unchecks every tag, publishes (empty fields, title 不限) and redraws, which gives a reset button a single call. getCheckedTags() returns the checked tags in list order as a new list. publishSelection() builds its join on top of it, so the order is defined in one place.

The only new imports are java.util.HashSet and java.util.Set for the id set. TextUtils and ArrayList are already imported. The header comment and the class javadoc both describe toggle() as the one writer of selection state. That becomes false, so I reword both to mention the restore on add and the reset.

getView needs nothing. It already draws purely from isCheck, so restored tags appear checked with shape_button_sel and color_while as soon as notifyDataSetChanged runs. The click listener still routes to toggle().

A test should pin several cases. A multi-select model with childUpload "3,7" over tags 3, 5 and 7 ends with childCheck "A,C", childUpload and uploadValue "3,7" and title "A,C". A single-select model with "5,7" keeps only 5. Spaces around commas, as in "3, 7", still match. A null or empty childUpload with no flags set gives empty fields and 不限. clearSelection() after any of these gives empty fields and 不限 with every isCheck false. Tapping a restored checked tag in single-select still leaves nothing checked.

@@ -1,8 +1,9 @@
 /*
- * Draws each tag from item_gride and routes its click to toggle(). toggle() flips the tag,
- * rebuilds the selection fields of the shared SearchModel, sets the title view and redraws. The
- * SearchModel, the title view and the tags' isCheck flags are changed in place, so these changes
- * are seen by whoever else holds them.
+ * Draws each tag from item_gride and routes its click to toggle(). toggle() flips the tag;
+ * onlyAddAll() first re-checks the tags whose ids the model already holds; clearSelection()
+ * unchecks all. Each then rebuilds the selection fields of the shared SearchModel, sets the title
+ * view and redraws. The SearchModel, the title view and the tags' isCheck flags are changed in
+ * place, so these changes are seen by whoever else holds them.
  */
 package cn.raldefen.manage.mvp.adapter;
 
@@ -18,13 +19,16 @@
 import cn.raldefen.manage.rework.base.models.SearchModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The tags of a FLOW filter row (a FlowTagLayout). Tapping a tag checks or unchecks it (only one
  * stays checked in a single-select row); the row's model then holds the checked names in
  * childCheck and inputName, their ids in childUpload and uploadValue, and the title view shows
- * inputName ("不限" when nothing is checked).
+ * inputName ("不限" when nothing is checked). When tags are added, those whose ids are already in
+ * the model's childUpload are shown checked, so an earlier selection survives a redraw of the row.
  */
 public class TagFlowAdapter extends BaseAdapter {
 
@@ -42,13 +46,41 @@
     }
 
     /**
-     * Appends tags and redraws.
+     * Appends tags, checks those whose id is listed in the model's childUpload, writes the
+     * selection back to the model and the title view, and redraws. Ids in childUpload that match
+     * no tag are dropped from the model, so the whole list should be added in one call.
      */
     public void onlyAddAll(List<SearchModel.ChildModel> items) {
         // There is no de-duplication: adding the same ChildModel twice shows it twice, and once it
         // is checked, its name and id appear twice in the joined strings.
         tags.addAll(items);
+        restoreFromModel();
+        publishSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every tag: the model's name and id fields become empty and the title shows 不限.
+     */
+    public void clearSelection() {
+        for (SearchModel.ChildModel item : tags) {
+            item.isCheck = false;
+        }
+        publishSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The checked tags in list order, as a new list.
+     */
+    public List<SearchModel.ChildModel> getCheckedTags() {
+        List<SearchModel.ChildModel> checked = new ArrayList<>();
+        for (SearchModel.ChildModel item : tags) {
+            if (item.isCheck) {
+                checked.add(item);
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -99,19 +131,45 @@
             }
         }
         tag.isCheck = check;
+        publishSelection();
+        notifyDataSetChanged();
+    }
+
+    private void restoreFromModel() {
+        // Flags already set stay set; ids from childUpload only add to them.
+        Set<String> savedIds = new HashSet<>();
+        if (!TextUtils.isEmpty(searchModel.childUpload)) {
+            for (String id : searchModel.childUpload.split(",")) {
+                savedIds.add(id.trim());
+            }
+        }
+        boolean seenChecked = false;
+        for (SearchModel.ChildModel item : tags) {
+            if (savedIds.contains(String.valueOf(item.tagId))) {
+                item.isCheck = true;
+            }
+            // A single-select row keeps only the first checked tag in list order.
+            if (searchModel.isSingeSelect && item.isCheck) {
+                if (seenChecked) {
+                    item.isCheck = false;
+                }
+                seenChecked = true;
+            }
+        }
+    }
+
+    private void publishSelection() {
         StringBuilder names = new StringBuilder();
         StringBuilder ids = new StringBuilder();
         // Joins in list order, not tap order: with tags A (id 3) and C (id 7) checked, names
         // become A,C and ids become 3,7.
-        for (SearchModel.ChildModel item : tags) {
-            if (item.isCheck) {
-                if (names.length() > 0) {
-                    names.append(",");
-                    ids.append(",");
-                }
-                names.append(item.tagName);
-                ids.append(item.tagId);
+        for (SearchModel.ChildModel item : getCheckedTags()) {
+            if (names.length() > 0) {
+                names.append(",");
+                ids.append(",");
             }
+            names.append(item.tagName);
+            ids.append(item.tagId);
         }
         searchModel.childCheck = names.toString();
         searchModel.childUpload = ids.toString();
@@ -119,6 +177,5 @@
         // With nothing checked, the name and id fields are left empty while the title shows 不限.
         searchModel.inputName = TextUtils.isEmpty(names) ? NOTHING_CHECKED : names.toString();
         titleView.setText(searchModel.inputName);
-        notifyDataSetChanged();
     }
 }
